A page running inside the SDK's WebView has no way to find out which window.H5SDK calls the build it runs in offers. The bridge has grown over versions: pay was replaced by payProtocol, and recording, cropping and the menu calls came later. Today a page can only guess at names and probe them one at a time. The page should be able to ask the bridge for the full list of its methods through a callback, like the other calls. It should also be able to ask directly whether one named method is there, and get the answer at once.

The object exposed as window.H5SDK is a flat set of @JavascriptInterface methods. Each one turns its arguments into a message and posts it to DialogView's handler with a fixed code from 0 to 21. Results come back later, when the native side runs javascript:fn('result') in the page. Nothing in the object describes itself. A page only knows what the bridge offers from documentation that matches some SDK version. The class itself keeps the marks of several versions, such as "the pay of version 1.0, unused since 1.1; see payProtocol".

That is the gap I want to close. A page that is served to apps built with different SDK versions has to adapt. It might hide a voice button when startRecord is absent, or fall back to pay where payProtocol is missing. Right now it can only probe one guessed name after another. I want the bridge to answer two questions. The first is "what can I call?", answered asynchronously through a named callback in the same javascript:fn('...') form the page already handles for everything else. The second is "can I call this one?", answered synchronously with a boolean so it fits in an if.

Both answers have to come from this file alone. The handler in DialogView only knows the existing codes, and I do not want to add a 22nd message that it would have to learn. Code 0 already exists for this purpose. loadUrl's comment says it "loads a URL in the page, or runs a javascript: URL", so posting "javascript:fn('...')" with code 0 should reach the page the same way the other callbacks do. DialogView probably just hands that string to the WebView's loadUrl. I will build one private helper, callBack(jsFunc, result), that forms the URL and sends it with code 0. I will also extend loadUrl's comment so that whoever reads the handler knows code 0 now carries these answers too.

For the list itself, I could keep a hand-written array of names next to the methods. Someone would then have to remember to update it every time a method is added, and it would drift. The truth is already in the class. A method is callable from the page exactly when it is public and carries @JavascriptInterface, which is also how the WebView decides. JavascriptInterface has runtime retention because the WebView reads it reflectively. So getClass().getMethods(), filtered by isAnnotationPresent(JavascriptInterface.class), gives precisely the callable surface. Object's own methods such as toString are not annotated and drop out. A TreeSet gives a stable, sorted list without repeats, which also matters if a name is ever overloaded. Using getClass() rather than the literal class means a subclass that adds annotated methods reports them too. That probably matches what the WebView exposes for such a subclass, since it looks at the runtime class as well.

The new private helper apiNames() returns that set. getApiList(jsFunc) turns it into an org.json JSONArray, so the string is real JSON the page can JSON.parse, and passes it to callBack. isSupported(name) is the synchronous form. It returns true when the name is in apiNames() and false for null. A @JavascriptInterface method may return a boolean, and the page receives it as a JavaScript boolean, so no message and no handler round trip is needed. It runs on the WebView's bridge thread, like every method here, but it touches only reflection and no view, so it does not need to hop to the handler's thread.

The new methods list themselves as well, since they carry the annotation like the rest. That is intended: a page can confirm the listing exists before relying on it. On an older build that lacks these methods, the page still has to check once that H5SDK.getApiList exists before calling it. That is unavoidable, and after that one check the page has no more guessing to do.

The callback string needs care. Other callbacks are documented as javascript:fn('result'), with the result inside single quotes. A JSONArray of method names contains double quotes, which are harmless inside single quotes. Still, callBack is a general helper, and any backslash or single quote in a result would end the string early. So it escapes backslashes first and single quotes second, in that order, so the backslashes added for the quotes are not doubled again. Method names never contain either character, so the listing itself is unchanged by this. The helper just will not break if it is reused.

If the page passes no function name, the URL would be "javascript:('…')" for an empty one or "javascript:null('…')" for null. Neither calls any function of the page. In that case callBack logs through H5SDKLog.d in the file's "JSWebObject:method|detail" form and sends nothing. This is part of building a JS call, not a general guard, and it is the only case in which getApiList does not answer.

Here is one example. Say the page runs H5SDK.getApiList("onApis"). Today that is a TypeError in the page, because the method does not exist. With the change, message 0 is posted carrying "javascript:onApis('[\"camera\",\"closeView\",\"commonProtocol\",…]')", shown here with the JSON's own quotes escaped as they appear in Java. That means the plain text onApis('["camera","closeView",…]') is evaluated in the page. The array is sorted, so camera comes first and uploadRecord last, and it includes getApiList and isSupported.

Here is a second example. Today H5SDK.isSupported("startRecord") also throws. With the change it returns true at once. H5SDK.isSupported("scanCode") returns false, because no such annotated method exists. isSupported(null) returns false without touching reflection.

Nothing that exists today changes behaviour. The send overloads and map stay as they are, and every existing method still posts the same code with the same object. The calls the test module makes, getUserInfo, closeView, payProtocol, pickImage, uploadImage, share and the rest, compile and behave exactly as before. The new imports are java.lang.reflect.Method, Set and TreeSet from java.util, and JSONArray from org.json. The last is the same library the file already uses for JSONObject in pay.

The class comment says the methods only post messages to the handler. That is no longer quite complete, since isSupported answers directly. I will add a sentence there that names the two new calls, so the description stays true.

A test should pin down several things. getApiList("onApis") should lead to a code-0 message whose object starts with "javascript:onApis('". That message should hold a JSON array containing both "share" and "getApiList" and no "toString". The array should be sorted. isSupported("camera") should be true and isSupported("nope") false. An empty jsFunc should post no message at all. And callBack's escaping should turn a result containing a single quote into a backslash-quote sequence, leaving the URL one well-formed string.

@@ -7,10 +7,14 @@
 
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,8 @@
  * The object the page calls as window.H5SDK. The WebView calls these methods on its own thread,
  * so each one only posts a message to DialogView's handler, one message code per request. Names
  * of the page's functions (jsFunc...) are called back later with javascript:fn('result').
+ * The page can ask which methods this build offers: getApiList calls back with the list of their
+ * names, and isSupported answers at once, without a message, whether one name is among them.
  */
 public class JSWebObject {
     private Handler handler;
@@ -47,7 +53,28 @@
         return map;
     }
 
-    /** loads a URL in the page, or runs a javascript: URL */
+    /** names of the methods the page can call on this object, sorted and without repeats */
+    private Set<String> apiNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /** runs javascript:jsFunc('result') in the page through loadUrl's message */
+    private void callBack(String jsFunc, String result) {
+        if (jsFunc == null || jsFunc.length() == 0) {
+            H5SDKLog.d("JSWebObject:callBack|no jsFunc for result:" + result);
+            return;
+        }
+        String quoted = result.replace("\\", "\\\\").replace("'", "\\'");
+        send(0, "javascript:" + jsFunc + "('" + quoted + "')");
+    }
+
+    /** loads a URL in the page, or runs a javascript: URL; getApiList answers through it too */
     @JavascriptInterface
     public void loadUrl(String url) {
         send(0, url);
@@ -192,4 +219,23 @@
     public void commonProtocol(String msg, String jsFuc) {
         send(21, map("msg", msg, "jsFuc", jsFuc));
     }
+
+    /**
+     * jsFunc gets the JSON array of the names of the methods this object offers, sorted, e.g.
+     * ["camera","closeView",...], so the page can tell a build that lacks one before calling it
+     */
+    @JavascriptInterface
+    public void getApiList(String jsFunc) {
+        JSONArray array = new JSONArray();
+        for (String name : apiNames()) {
+            array.put(name);
+        }
+        callBack(jsFunc, array.toString());
+    }
+
+    /** answers at once whether the page can call the method of that name on this object */
+    @JavascriptInterface
+    public boolean isSupported(String name) {
+        return name != null && apiNames().contains(name);
+    }
 }
